The health-file screen does more than it should when a tab is selected. Tapping the tab that is already open hides its fragment and shows it again. Opening the screen with the detail tab remembered selects the brief tab first and then the detail tab, so restored fragments are flipped back and forth. A tap on the open tab should leave both fragments alone, and the screen should go straight to the remembered tab. The brief fragment must still be created on every launch, since it supplies the data, and existing remembered choices must keep working.

The tab logic sits in setSelectTab, which takes an int and treats every call the same way. It starts a transaction, resets both titles, hides every fragment that exists, and then adds or shows the one that belongs to the index. Nothing records which tab is open, so the method cannot tell a real switch from a repeated request. That missing piece of state is the cause of the first problem, and initData has a related one of its own.

Take a tap on the brief title while the brief tab is open and the detail fragment already exists. Under the present lines the transaction hides brief, hides detail, hides detail a second time inside case 0, and then shows brief. The end result is what was already on screen, yet the brief fragment has gone through hidden and back. Under the new lines selectedTab is "brief", the argument equals it, and the method returns before it begins a transaction.

The flip is not purely cosmetic. A support fragment is told through onHiddenChanged when its hidden state changes, so a fragment that reacts to that callback does its work for nothing on each repeated tap. Whether either fragment here overrides it still has to be checked. If one does and someone has come to treat a second tap as a refresh, that side effect goes away. I accept this, because an accidental refresh is not something the tab titles promise.

The second problem is in initData. It always calls setSelectTab(0), then reads the stored value, and calls setSelectTab(1) when that value is "detail". On a first launch with "detail" stored, this produces one transaction that adds the brief fragment and another that hides it and adds the detail fragment. The outcome is right, but the screen passes through a selection nobody asked for, including colouring the brief title and uncolouring it again.

It is more wasteful after the activity is recreated. Suppose both fragments come back from the FragmentManager, with detail visible and brief hidden, and "detail" is stored. The first transaction hides detail and shows brief, and the second hides brief and shows detail. Both fragments change state twice to arrive where they began. With the new lines a single transaction asks for brief hidden and detail shown, which matches the restored state, so the requests should have nothing to change.

The tempting shortcut is to drop the setSelectTab(0) call and select only the remembered tab. That would break the screen. HealthFileBriefFragment is what calls setHealthFileBaseData on this activity, so with "detail" stored on a fresh launch there would be no brief fragment to deliver the data. The present double selection hides this dependency behind what looks like a redundant call. I want the code to state it openly, so that the next person does not tidy it away.

So setSelectTab makes sure the brief fragment exists whichever tab is requested, and a comment gives the reason. The detail fragment keeps its lazy behaviour: it is created only when the detail tab is actually requested. That matters for a user who stays on the brief tab, where building a second fragment early would be work with no use. Later visits reuse both instances, so they keep their state as they do now.

With the fragments in place, visibility becomes a plain two-way choice. For the detail tab the transaction hides brief and shows detail. For the brief tab it shows brief and hides detail if there is one. I prefer this to keeping hideFragments and showing the chosen one afterwards, because hiding first is exactly what makes a restored, visible fragment flip. Once each fragment is told only its final state, hideFragments has no purpose left, and the extra hide calls inside the switch go with it.

On a fresh launch with "detail" stored, the single transaction adds brief, adds detail, hides brief and shows detail, in that order. Calling show on a fragment that was just added and never hidden is harmless, so it needs no special branch. Brief is still added to the container before detail, as it is today. With nothing stored, the result is one transaction that adds brief and shows it, and the detail field stays null.

I also want to replace the int index with the tab's name. The strings "brief" and "detail" already serve as the fragment tags and as the values written under "healthfile", and the 0 and 1 are a second naming that has to be translated by hand at each call. Two constants, TAB_BRIEF and TAB_DETAIL, cover all of these uses. Their values must stay exactly as they are, because saved preferences and restored fragments are both looked up by them, and the comment on them says so.

An enum with a view, a tag and a fragment class per tab would also work, but it is too much for two tabs whose creation rules differ. Brief is always needed and detail is lazy, so a generic table would need an exception in it straight away. A boolean derived from the tab name keeps the method readable and leaves the two typed fragment fields as they are.

Reading the preference needs some care. Today anything other than "detail" leaves the brief tab selected, whether that is the "brief" fallback or an unexpected string. I keep that rule by mapping the stored value to one of the two constants before calling setSelectTab. Passing the raw string through would show brief for a value such as "other" but leave selectedTab at "other", and the next tap on the brief title would then run a needless transaction.

Taps still write the preference every time, including a tap on the open tab, so what is remembered does not depend on the early return. Both branches of onClick go through one small method, chooseTab, which stores first and selects second. The detail branch already works in that order, while the brief branch selects before it stores. Aligning them makes no difference to a normal tap, and initData does not go through chooseTab, so merely opening the screen still writes nothing.

A test should pin down the launch cases and the repeated tap. With "detail" stored and no restored fragments, both tags must be found after pending transactions run, with brief hidden and detail visible. With "brief" or nothing stored, only the brief tag must exist. Tapping the open tab must cause no hidden-state callback on either fragment, and tapping across and back must return the same fragment instances. A recreated activity with "detail" stored should end with detail visible and only one fragment under each tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the health-file screen: two tabs, a brief fragment and a detail fragment, share one
- * container, and a "报告" button opens the report entrance. Switching tabs hides both fragments,
- * then adds or shows the chosen one. The last chosen tab is stored in shared preferences and
+ * container, and a "报告" button opens the report entrance. Switching tabs hides one fragment and
+ * adds or shows the other in a single transaction; tapping the open tab leaves both fragments
+ * alone. The last chosen tab is stored in shared preferences and
  * restored on the next launch. Data passed to setHealthFileBaseData shows or hides the report
  * button, goes to the detail fragment or is cached until that fragment exists, and triggers a
  * one-time page log.
@@ -27,6 +28,13 @@
 import com.dorsafen.result.HealthFileBaseData;
 
 public class HealthFileHomeActivty extends BaseSetMainContentViewActivity implements View.OnClickListener {
+    /**
+     * Tab names. Each is both the fragment's tag and the value stored under "healthfile", so saved
+     * choices and restored fragments depend on these exact strings.
+     */
+    private static final String TAB_BRIEF = "brief";
+    private static final String TAB_DETAIL = "detail";
+
     private ImageView back;
     private TextView briefTv;
     private TextView detailTv;
@@ -37,6 +45,10 @@
     private HealthFileDetailFragment healthFileDetailFragment = null;
     private HealthFileBriefFragment healthFileBriefFragment = null;
     private FragmentManager fragmentManager;
+    /**
+     * TAB_BRIEF or TAB_DETAIL; null until initData selects the first tab.
+     */
+    private String selectedTab;
     /**
      * Data that arrived while the detail fragment did not exist yet; null once it has been handed
      * over.
@@ -93,15 +105,11 @@
         fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag reuses instances the FragmentManager restored, so
         // setSelectTab does not add a second copy.
-        healthFileBriefFragment = (HealthFileBriefFragment) fragmentManager.findFragmentByTag("brief");
-        healthFileDetailFragment = (HealthFileDetailFragment) fragmentManager.findFragmentByTag("detail");
-        // Tab 0 is always selected first. When the stored value is "detail", the brief fragment is
-        // still created and is then hidden by a second transaction.
-        setSelectTab(0);
-        String brief = SpUtil.getSP(context, "healthfile", "brief");
-        if ("detail".equals(brief)){
-            this.setSelectTab(1);
-        }
+        healthFileBriefFragment = (HealthFileBriefFragment) fragmentManager.findFragmentByTag(TAB_BRIEF);
+        healthFileDetailFragment = (HealthFileDetailFragment) fragmentManager.findFragmentByTag(TAB_DETAIL);
+        // Any stored value other than "detail" opens the brief tab.
+        String storedTab = SpUtil.getSP(context, "healthfile", TAB_BRIEF);
+        setSelectTab(TAB_DETAIL.equals(storedTab) ? TAB_DETAIL : TAB_BRIEF);
     }
 
     @Override
@@ -109,65 +117,58 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.health_head_brief) {
-                setSelectTab(0);
-                // The chosen tab is stored under "healthfile" so initData can restore it on the
-                // next launch.
-                SpUtil.inputSP(context, "healthfile", "brief");
-
+                chooseTab(TAB_BRIEF);
         } else if (viewId == R.id.health_head_detail) {
-                SpUtil.inputSP(context, "healthfile", "detail");
-                setSelectTab(1);
-        }
-    }
-
-    private void setSelectTab(int i) {
+                chooseTab(TAB_DETAIL);
+        }
+    }
+
+    /**
+     * Stores the tapped tab so initData can restore it on the next launch, then shows it.
+     */
+    private void chooseTab(String tab) {
+        SpUtil.inputSP(context, "healthfile", tab);
+        setSelectTab(tab);
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment in one transaction. Does nothing when that
+     * tab is already selected.
+     */
+    private void setSelectTab(String tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tab;
+        boolean isDetail = TAB_DETAIL.equals(tab);
+
+        clearTabView();
+        TextView selectedTv = isDetail ? detailTv : briefTv;
+        selectedTv.setTextColor(context.getResources().getColor(R.color.food_text_blue));
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both titles go back to the normal color and every existing fragment is hidden first.
-        // That way only the chosen fragment ends up visible and highlighted.
-        clearTabView();
-        hideFragments(transaction);
-        switch (i) {
-
-            case 0:
-                briefTv.setTextColor(context.getResources().getColor(R.color.food_text_blue));
-                // The first visit adds the fragment under its tag; later visits only show it, so
-                // it keeps its state.
-                if (healthFileBriefFragment == null) {
-                    healthFileBriefFragment = new HealthFileBriefFragment();
-                    transaction.add(R.id.fragment_layout, healthFileBriefFragment, "brief");
-                } else
-                {
-                    if (healthFileDetailFragment != null){
-                        transaction.hide(healthFileDetailFragment);
-                    }
-                    transaction.show(healthFileBriefFragment);
-                }
-                break;
-
-            case 1:
-                detailTv.setTextColor(context.getResources().getColor(R.color.food_text_blue));
-                if (healthFileDetailFragment == null) {
-                    healthFileDetailFragment = new HealthFileDetailFragment();
-                    transaction.add(R.id.fragment_layout, healthFileDetailFragment, "detail");
-                } else {
-                    if (healthFileBriefFragment != null){
-                        transaction.hide(healthFileBriefFragment);
-                    }
-                    transaction.show(healthFileDetailFragment);
-                }
-                break;
-        }
-
+        // The brief fragment is needed whichever tab opens first: it is the one that passes the
+        // data to setHealthFileBaseData.
+        if (healthFileBriefFragment == null) {
+            healthFileBriefFragment = new HealthFileBriefFragment();
+            transaction.add(R.id.fragment_layout, healthFileBriefFragment, TAB_BRIEF);
+        }
+        // The detail fragment is only created on the first visit to its tab.
+        if (isDetail && healthFileDetailFragment == null) {
+            healthFileDetailFragment = new HealthFileDetailFragment();
+            transaction.add(R.id.fragment_layout, healthFileDetailFragment, TAB_DETAIL);
+        }
+        // Each fragment is only told its final state, so a restored one is not flipped.
+        if (isDetail) {
+            transaction.hide(healthFileBriefFragment);
+            transaction.show(healthFileDetailFragment);
+        } else {
+            transaction.show(healthFileBriefFragment);
+            if (healthFileDetailFragment != null) {
+                transaction.hide(healthFileDetailFragment);
+            }
+        }
         transaction.commit();
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (healthFileBriefFragment != null) {
-            transaction.hide(healthFileBriefFragment);
-        }
-        if (healthFileDetailFragment != null) {
-            transaction.hide(healthFileDetailFragment);
-        }
     }
 
     private void clearTabView() {
